The profile state's copy routine stages the five identity strings in local variables that only mirror the fields of the source state, then checks and passes them on. The indirection adds noise and another spot to update whenever an identity field changes. Read the strings from the source state directly, with identical results and failures.

Today `copy` declares five locals (`username`, `userId`, `serverUrl`, `avatarUrl`, `token`), each just `state.<field>`. It resolves `accountInfo` from the mask, runs `Intrinsics.checkNotNullParameter` on each local, and hands them to the seven-argument constructor. The locals never change and hold nothing the state does not already hold. They only make the reader match each name back to its field. Each identity field is also spelled in three separate spots: the declaration, the check and the constructor call. A new identity field could easily get one of them wrong.

I am dropping the locals and reading `state.username` and the other fields inline, both in the checks and in the constructor call. I considered folding the checks into a shared helper, or relying on the constructor for validation. The constructor only checks `avatarUrl` and deliberately accepts a null `username` (it derives `profileName` as "" in that case). Leaning on it would quietly stop `copy` from rejecting states built with null strings. So the five checks stay, in the same order and with the same parameter-name messages. The mask handling stays on its own line, since it is the only real decision in the method.

Behaviour has to be identical. Take a state with username "ann", some account details and loading false. `copy(state, other, true, 32)` keeps the old details, sets loading to true and keeps "ann", both before and after. With mask 0 the passed `other` is used instead. Now take a state built with a null `username`. Its constructor accepts it, but `copy` still throws from the first check with the message naming "username", exactly as now. That happens because the checked value is the same field, only reached without the intermediate variable.

A test should pin down those three cases: mask 32 keeps the old account info, mask 0 takes the argument, and a null identity string fails with the field's name. I am also rewording the comment above the checks so it still accurately describes where the values come from.

@@ -32,21 +32,16 @@
      * keeps the old details and marks loading.
      */
     public static ProfileUiState copy(ProfileUiState state, UserAccountResponse accountInfo, boolean isLoadingAccount, int mask) {
-        String username = state.username;
-        String userId = state.userId;
-        String serverUrl = state.serverUrl;
-        String avatarUrl = state.avatarUrl;
-        String token = state.token;
         accountInfo = (mask & 32) != 0 ? state.accountInfo : accountInfo;
 
-        // These values come from an existing instance, so the checks fail only if that instance
-        // was built with a null string.
-        Intrinsics.checkNotNullParameter(username, "username");
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
-        Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-        Intrinsics.checkNotNullParameter(token, "token");
-        return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, accountInfo, isLoadingAccount);
+        // The identity strings are read straight from the existing instance, so the checks fail
+        // only if that instance was built with a null string.
+        Intrinsics.checkNotNullParameter(state.username, "username");
+        Intrinsics.checkNotNullParameter(state.userId, "userId");
+        Intrinsics.checkNotNullParameter(state.serverUrl, "serverUrl");
+        Intrinsics.checkNotNullParameter(state.avatarUrl, "avatarUrl");
+        Intrinsics.checkNotNullParameter(state.token, "token");
+        return new ProfileUiState(state.username, state.userId, state.serverUrl, state.avatarUrl, state.token, accountInfo, isLoadingAccount);
     }
 
 
